Work orders whose response lacks a province, city, area, street address or house number can end up with the literal word "null" in the address text, or have that word passed on for masking. Missing parts should simply be left out, both for workers who see the full address and for those who see the masked one, so the list never presents a made-up place name.

The address fields are filled in four branches, chosen by status, storeFlag and ownership. In three of them the detail is built by starting from an empty string and concatenating province, city, area and address. Java turns a null reference into the text "null" when it is concatenated, so the leading empty string guards against nothing. The masked title has the same problem by another route: String.valueOf on a null house number also returns "null", and that word goes into stringTrainStar as if it were real data.

Take a status 1 order with storeFlag true, province "Zhejiang", city "Hangzhou", a null area and address "Road 1". At present the detail becomes "ZhejiangHangzhounullRoad 1"; with the new lines it becomes "ZhejiangHangzhouRoad 1". If all four parts are null, today's result is "nullnullnullnull" and the new one is an empty string. With storeFlag false, those same strings are what stringTrainStar receives, so the stray word is removed before masking.

The last branch, for a worker who does not own a received order, already replaces a null address with an empty string before calling stringTrainStar. That tells me the intended treatment of a missing part, and that an empty string is already an accepted argument there. I follow the same convention for the masked house number. For the detail, a conditional around every part in three branches would be long and easy to get wrong, so one small private method joins the parts that are present and all three branches use it. Stripping the word "null" from the finished string would be worse, since it could also damage genuine text that contains those letters.

I keep the order of the parts and add no separators, so a fully populated order gets exactly the same detail as now. The unmasked title still takes the house number directly, which means it stays null when the response has none; the field is assigned that way today and a caller may tell null from empty. The non-owner branch for received orders keeps using the address part alone, because widening it to the whole region would be a different decision. The choice between raw and masked text does not move either. The comment on the storeFlag branch mentions String.valueOf, so its wording has to change too.

A test should pin the raw detail with one part missing, with all parts missing and with none missing, once for a status 1 order with storeFlag true and once for an owner of an order in another status. For the masked branches, it can compare the fields with what stringTrainStar returns for the expected input: an empty string for a null house number, and the joined remaining parts for the detail. It is also worth asserting that an unmasked null house number remains null, so that this difference between the two titles is deliberate.

@@ -264,23 +264,23 @@
         // by ownership, and storeFlag is ignored.
         if (projectStatus == 1) {
             // When true, the raw house number and the joined province, city, area and address are
-            // kept; when false, both go through stringTrainStar, with the house number first
-            // turned into text by String.valueOf.
+            // kept; when false, both go through stringTrainStar, with a null house number first
+            // replaced by an empty string.
             if (storeFlag) {
                 projectAddressTitle = it.getHouseNum();
-                projectAddressDetail = "" + it.getProvince() + it.getCity() + it.getArea() + it.getAddr();
+                projectAddressDetail = joinAddress(it);
             } else {
-                projectAddressTitle = BaseStringUtils.Companion.getInstance().stringTrainStar(String.valueOf(it.getHouseNum()));
-                projectAddressDetail = BaseStringUtils.Companion.getInstance().stringTrainStar("" + it.getProvince() + it.getCity() + it.getArea() + it.getAddr());
+                projectAddressTitle = BaseStringUtils.Companion.getInstance().stringTrainStar(it.getHouseNum() == null ? "" : it.getHouseNum());
+                projectAddressDetail = BaseStringUtils.Companion.getInstance().stringTrainStar(joinAddress(it));
             }
         } else {
             // Same test as projectIsOwner, written from the other side; a null order worker id
             // falls to the else branch.
             if (projectWorkerUserId != null && projectWorkerUserId.equals(mWorkerId)) {
                 projectAddressTitle = it.getHouseNum();
-                projectAddressDetail = "" + it.getProvince() + it.getCity() + it.getArea() + it.getAddr();
+                projectAddressDetail = joinAddress(it);
             } else {
-                projectAddressTitle = BaseStringUtils.Companion.getInstance().stringTrainStar(String.valueOf(it.getHouseNum()));
+                projectAddressTitle = BaseStringUtils.Companion.getInstance().stringTrainStar(it.getHouseNum() == null ? "" : it.getHouseNum());
                 // For non-owners the detail is built from the address part only, without province,
                 // city or area, and a null address becomes an empty string before stringTrainStar.
                 projectAddressDetail = BaseStringUtils.Companion.getInstance().stringTrainStar(it.getAddr() == null ? "" : it.getAddr());
@@ -307,4 +307,20 @@
 
     public LocalProjectAllInfo() {
     }
+
+    /**
+     * Joins province, city, area and address in that order without separators. Parts missing from
+     * the response are left out, so the result is empty when all four are null.
+     */
+    @NonNull
+    private static String joinAddress(@NonNull ProjectListRes it) {
+        StringBuilder address = new StringBuilder();
+        Object[] parts = {it.getProvince(), it.getCity(), it.getArea(), it.getAddr()};
+        for (Object part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
 }
